The sign-in and sign-up screens preselect a country, and with it a dial code, purely from the device locale. That setting describes language and formatting, not the phone line: someone with a German SIM and a US English phone starts with the US dial code, and a locale without a region preselects nothing at all. Please make the preselection follow the country of the SIM first, then the country of the mobile network, and use the locale only when neither gives a country we list. Devices without telephony should keep the locale-based choice, and no new permission should be needed.

Today getCurrentCountry walks countriesList and compares getCurrentLocale(mContext).getCountry() with each entry's countryCode, ignoring case. The first match goes to the callback as a dial code and country code, and its position is stored in selectedCountryIndex. If nothing matches, the callback stays silent and the index keeps its earlier value. The locale is the only signal it consults.

That signal is weak for this purpose. What the callback delivers is a dial code, and a dial code belongs to a phone number, while the locale belongs to language and regional formatting. Many people run their phone in US or UK English wherever they live, and some locales carry a language with no region. In the first case the preselection is confidently wrong, and in the second it is missing. Both the sign-in and the sign-up screens call getCurrentCountry, so the wrong guess lands where a phone number is probably about to be typed.

The platform already has a better answer in TelephonyManager. getSimCountryIso gives the country of the SIM provider and getNetworkCountryIso gives that of the network the device is registered on, both as ISO codes, and neither asks for a runtime permission. The SIM goes first because a traveller keeps the home number while roaming, so the network country would be wrong for exactly that person. The network is still useful when the SIM reports nothing, and the locale remains the last resort. I considered using telephony only when the locale fails to match, which would disturb less, but that leaves the US English phone with a German SIM exactly as wrong as it is now.

Take a device with locale en-US and a SIM reporting "de", and assume the list holds both countries. Under the present lines getCountry() returns "US", the loop stops at the US entry and the callback gets its dial code. Under the new lines "de" is looked up first, matches the "DE" entry because the comparison still ignores case, and the German dial code is reported. Now take locale "en" with no region, no SIM country and a network reporting "fr": at present getCountry() returns an empty string and nothing is preselected, whereas the new order falls past the SIM and settles on the French entry.

Three sources need the same search, so I move the loop into findCountryIndex, which returns the position or -1. The order of sources sits in getDeviceCountryIndex, and getCurrentCountry only reports the result. It keeps its name, its signature and the sequence of calling the callback before storing the index, so the fragments that call it need no change. The index still refers to the full country list, which is what the dialog relies on when it opens at the remembered position.

The edge cases are mostly about absence. The telephony service can be missing on some devices, so a null manager goes straight to the locale. Telephony reports an unknown country as an empty string, and I treat empty or null as no match before searching, so a blank code can never pair up with a list entry whose own code is blank. A SIM from a country that the list lacks also returns -1 and falls through to the next source instead of ending the attempt. If all three fail, the callback is not called and selectedCountryIndex is untouched, as now.

The comments have to move with the behaviour. The class header says the preselected entry matches the device locale, and the method's own comment describes a comparison with the locale's country; both would be false afterwards. The code also needs the TelephonyManager import, while Context is already in use for getCurrentLocale.

A test should fix the order of the sources with a stubbed telephony service: SIM "de" with network "fr" and locale en-US reports Germany, an empty SIM value with network "fr" reports France, and both empty reports the locale's country. It should also cover a SIM country absent from the list, a null service, and the case where nothing matches, checking there that the callback is never invoked and the stored index does not move. Since selectedCountryIndex is static, each test has to reset it first.

@@ -2,8 +2,9 @@
  * Loads the country list from the countries.json asset with Gson and lets the user pick a country,
  * reporting the chosen dial code and country code through ICountriesSelectionCallback. The
  * constructor parses the list and builds a list of names in the same order, so index i of the
- * names always refers to country i. getCurrentCountry preselects the entry that matches the device
- * locale. showCountriesList shows a single-choice dialog opened at the remembered index.
+ * names always refers to country i. getCurrentCountry preselects the entry that matches the SIM,
+ * the mobile network or the device locale, in that order. showCountriesList shows a single-choice
+ * dialog opened at the remembered index.
  */
 package com.weltavio.canya.custom;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.weltavio.canya.R;
 import com.google.gson.Gson;
@@ -87,17 +89,35 @@
     }
 
     /**
-     * Compares the locale's country with each code, ignoring case; the first match is reported and
-     * stored as the selected index, and with no match nothing happens.
+     * Looks up the country of the device; a match is reported and stored as the selected index,
+     * and with no match nothing happens.
      */
     public void getCurrentCountry() {
-        for (int i = 0; i < countriesList.size(); i++) {
-            if (getCurrentLocale(mContext).getCountry().equalsIgnoreCase(countriesList.get(i).countryCode)) {
-                callback.onCountrySelected(countriesList.get(i).dialCode, countriesList.get(i).countryCode);
-                selectedCountryIndex = i;
-                break;
+        int index = getDeviceCountryIndex();
+        if (index >= 0) {
+            callback.onCountrySelected(countriesList.get(index).dialCode, countriesList.get(index).countryCode);
+            selectedCountryIndex = index;
+        }
+    }
+
+    /**
+     * Tries the SIM country, then the network country, then the locale's country, and returns the
+     * index of the first one found in the list, or -1. The SIM comes before the network so that a
+     * roaming user keeps the dial code of the home number.
+     */
+    private int getDeviceCountryIndex() {
+        int index = -1;
+        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            index = findCountryIndex(telephonyManager.getSimCountryIso());
+            if (index < 0) {
+                index = findCountryIndex(telephonyManager.getNetworkCountryIso());
             }
         }
+        if (index < 0) {
+            index = findCountryIndex(getCurrentLocale(mContext).getCountry());
+        }
+        return index;
     }
      public Locale getCurrentLocale(Context context){
         // From Android N on, the first locale of the configuration's list is used; earlier
@@ -107,6 +127,24 @@
         else
             return context.getResources().getConfiguration().locale;
     }
+
+    /**
+     * Returns the index of the first entry with this country code, ignoring case, or -1 when the
+     * code is unknown or not in the list.
+     */
+    private int findCountryIndex(String countryCode) {
+        // Telephony reports an empty string when it does not know the country.
+        if (countryCode == null || countryCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < countriesList.size(); i++) {
+            if (countryCode.equalsIgnoreCase(countriesList.get(i).countryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showCountriesList() {
         String[] array = countryNamesList.toArray(new String[0]);
 
